The loot block in the chest room always gets 2 or 3 rolls, fixed in the drawing code, so world generation cannot make these rooms richer or sparser without editing the piece. It should be possible to set an inclusive roll range, with today's 2–3 as the default.

When addComponentParts first draws a box containing local 3,2,3, it calls placeTileBlock with 2 + rand.nextInt(2) as the last argument. Per the comment there, that argument is always 2 or 3. Nothing outside the piece can change it. tryCreate is the only entry point StructurePieces uses, and the constructor takes no loot settings. So tuning chest richness means editing a hard-coded expression.

I want a static setter that takes an inclusive minimum and maximum. The count would come from two static fields: the minimum and the number of possible values. I store the spread, not the maximum, so the draw is just minLootRolls + rand.nextInt(lootRollSpread), and the width is computed once, in the place where it is checked. I don't want the setting per instance or passed through tryCreate. That would mean changing the constructor and the call in StructurePieces. It would also raise the question of saving it in the tag, and the tag format written by writeAdditional must stay as it is. A static setting is read only at draw time and never stored. A piece reloaded before its tile block is placed simply uses whatever range is current.

The defaults of 2 and a spread of 2 give exactly 2 + rand.nextInt(2), so existing worlds draw the same values in the same order. With min equal to max the spread is 1, and nextInt(1) still consumes one random value and returns 0. The random sequence for later blocks therefore does not shift. The setter rejects a negative minimum and a maximum below the minimum. It also rejects min 0 with max Integer.MAX_VALUE, because max - min + 1 would overflow and nextInt would throw. The fields are plain statics, so the range should be set before generation starts. A test should pin the default range of {2, 3}, that setLootRolls(4, 6) yields only 4 to 6, and the three rejected inputs.

Examples: today any placement passes 2 or 3. After setLootRolls(4, 6), nextInt(3) returns 0 to 2, so the count is 4, 5 or 6. After setLootRolls(1, 1), the count is always 1. The comment above the call, which states "either 2 or 3", has to be rewritten to describe the range.

@@ -28,7 +28,25 @@
             new LootHelper(Items.goldenApple, 0, 1, 1, 1), new LootHelper(Items.saddle, 0, 1, 1, 1),
             new LootHelper(Items.ironHorseArmor, 0, 1, 1, 1), new LootHelper(Items.goldenHorseArmor, 0, 1, 1, 1),
             new LootHelper(Items.diamondHorseArmor, 0, 1, 1, 1)});
+   /**
+    * Lowest roll count handed to placeTileBlock and how many counts from it upward are possible;
+    * the defaults give 2 or 3 rolls.
+    */
+   private static int minLootRolls = 2;
+   private static int lootRollSpread = 2;
    private boolean placedFeature;
+
+   /**
+    * Sets the inclusive range of loot rolls for tile blocks placed from now on. Rejects a negative
+    * minimum, a maximum below it, or a range too wide to draw from.
+    */
+   public static void setLootRolls(int min, int max)
+   {
+      if (min < 0 || max < min || max - min == Integer.MAX_VALUE)
+         throw new IllegalArgumentException("Invalid loot roll range: " + min + ".." + max);
+      minLootRolls = min;
+      lootRollSpread = max - min + 1;
+   }
 
    @Override
    protected void readAdditional(CompoundTag nbt)
@@ -70,9 +88,10 @@
       if (!placedFeature && box.contains(new BlockPos(transformX(3, 3), transformY(2), transformZ(3, 3))))
       {
          placedFeature = true;
-         // The last argument is 2 + nextInt(2), so either 2 or 3; the block sits on top of the
-         // brick column drawn at local 3,1,3.
-         placeTileBlock(world, box, rand, 3, 2, 3, LootHelper.withEntries(presets, Items.enchantedBook.randomEnchantedBook(rand)), 2 + rand.nextInt(2));
+         // The last argument is minLootRolls + nextInt(lootRollSpread), so 2 or 3 unless
+         // setLootRolls changed the range; the block sits on top of the brick column drawn at
+         // local 3,1,3.
+         placeTileBlock(world, box, rand, 3, 2, 3, LootHelper.withEntries(presets, Items.enchantedBook.randomEnchantedBook(rand)), minLootRolls + rand.nextInt(lootRollSpread));
       }
 
       return true;
